The folder popup on the bookshelf always plays its opening and closing animations. Callers have no way to open or close a folder without them. That is a problem when the shelf needs a quick, plain transition, such as reopening a folder programmatically or running on slow devices.

Add an option, off by default, that skips the animations. It should be settable through an optional boolean intent extra named "Animated" (default true) and switchable on an existing popup. With animations off, closing must still refresh the shelf and tear the popup down exactly as an animated close does.

Right now the popup has one fixed way to appear and one fixed way to go away. After `showAtLocation`, `show()` always loads `popupwindow_shadow_show` and `popupwindow_list_show` and starts them on `shadowTop` and `listLayout`. `dismissWithAnimation()` always loads `popupwindow_shadow_dismiss` and `popupwindow_list_dismiss`, starts them, and hangs a `DismissAnimationListener` on the list animation. Nothing in the intent or on the instance lets a caller choose otherwise.

The closing side is the important part. The actual teardown does not happen in `dismissWithAnimation()` at all. It happens when the list animation ends: the listener sends the refresh broadcast through `sendRefreshBroadcast()`, clears view references and posts the runnable that dismisses the window and resets `dismissing`. So "close without animation" cannot mean "skip the animations and call dismiss". That would skip the shelf refresh and leave `dismissing` set, and after that every later tap on the bottom shadow would be ignored by the `if(!dismissing)` guard.

One way is a separate immediate-close path that does the teardown by hand: broadcast, dismiss, reset the flag. I don't want that. The listener and the runnable it posts probably do more than I would copy correctly, such as clearing references. Two teardown paths would drift apart. The approach the code itself suggests is to keep the listener as the only teardown route and make the exit animations take no time. An `Animation` with duration zero and start offset zero still goes through start and end on the next frame and still calls `onAnimationEnd`. The listener then runs exactly as it does today.

So the exit animations get loaded through a small private helper, `loadDismissAnimation(int resId)`. It calls `AnimationUtils.loadAnimation(context, resId)` as before, and when animations are off it sets duration and start offset to zero. The start offset matters as much as the duration, because an XML exit animation may declare a delay, and a "no animation" close should not sit idle for it. If the dismiss resources are animation sets, `setDuration` on the set probably reaches the children as well. Either way the set as a whole ends immediately, and that is what the listener waits for.

For opening there is nothing to tear down, so the plain solution works: after `showAtLocation` places the window, `show()` returns early when animations are off. The shadow and the list then just appear in their laid-out state. Loading the show animations only to zero them would be wasted work.

The option itself is a boolean field `animated`, initialised to `true`. `readArguments` reads it with `getBooleanExtra(EXTRA_ANIMATED, true)`, next to "FolderID" and "FolderName". I add a public constant `EXTRA_ANIMATED` holding "Animated" so callers don't have to repeat the literal. The existing keys are literals in this method, and I leave those alone. The default of `true` is what keeps today's callers unchanged: the shelf builds the popup from an intent that carries no such extra, so `animated` stays true and both methods behave exactly as now. Because field initialisers run before the constructor body, `readArguments` overwrites the initial value correctly. The existing comment about initialisers already relies on that ordering.

A caller may also want to decide per close rather than per popup, for example to close instantly when leaving the screen while still opening with animation. For that I add `setAnimated(boolean)` and `isAnimated()`. The flag is read at the moment `show()` or `dismissWithAnimation()` runs. A close that is already running keeps the durations it was loaded with, and I say so in the setter's comment. `dismissWithAnimation()` keeps its name, because the shelf and `DismissClickListener` call it. With animations off it still runs the same exit path, just with instant animations.

One ordering detail gets a little more delicate. Today `listAnim.setAnimationListener(...)` is called after `listLayout.startAnimation(listAnim)`. That works because `startAnimation` only schedules the animation and the first frame comes later. With a zero-length animation the whole run happens on that first frame, so there is less margin. I attach the listener before starting the animation, so the listener is in place before any frame can run. The existing comment about only the list animation carrying the listener stays true, and I extend it to say why the listener comes first.

The `try`/`catch` in `dismissWithAnimation()` keeps its role. If loading a resource throws, `dismissing` goes back to false and the error is logged with the same message text. The helper throws whatever `AnimationUtils.loadAnimation` threw before, so the catch covers it the same way.

Two concrete cases. First, an intent with FolderID "12" and FolderName "Novels" and no "Animated" extra. Today `show()` places the window and plays both show animations, and a shadow tap plays both dismiss animations and then tears down. With the change `animated` is true, the helper returns the loaded animations untouched, and the result is the same. Second, the same intent with "Animated" set to false. Today the extra is ignored and both animations play. With the change the window appears with no animation. A tap on the bottom shadow sets `dismissing`, starts zero-length exit animations on `shadowTop` and `listLayout`, and on the next frame the listener sends "refresh_bookshelf_broadcast" and the popup goes away as usual, after which `dismissing` is reset.

Double taps are still handled by the existing guard. During the single frame an instant close takes, `dismissing` is true and a second tap does nothing, just as during a long animated close. If the popup was never shown, the exit animation never gets a frame, but that is equally true for the animated close today, and this change does not alter it.

Apart from the new fields and methods, the header comment at the top of the class has to mention the optional flag and the zero-length exit. Otherwise its statement that closing "runs exit animations first" would hide how the instant mode still reaches `DismissAnimationListener`. No resource, layout or broadcast action changes, and the intent keys already in use are read exactly as before.

A test should pin down three things. With no "Animated" extra, `isAnimated()` is true and the dismiss animations keep their resource durations. With "Animated" false, the animations from `loadDismissAnimation` report duration 0 and start offset 0, and a dismiss still ends in the refresh broadcast and a cleared `dismissing` flag. After `setAnimated(false)` on a popup built with the default, the next close is instant, so the switch takes effect per call rather than only at construction.

@@ -1,7 +1,8 @@
 /*
- * Shows the books of one folder in a popup over the bookshelf. The constructor reads the folder id
- * and name from the intent and builds the view, and a BookShelfView backed by a
- * FolderBookListProvider fills the list. Closing runs exit animations first.
+ * Shows the books of one folder in a popup over the bookshelf. The constructor reads the folder id,
+ * the folder name and the optional "Animated" flag from the intent and builds the view, and a
+ * BookShelfView backed by a FolderBookListProvider fills the list. Closing runs exit animations
+ * first, or zero-length ones when animations are turned off, so the same teardown runs either way.
  * DismissAnimationListener then broadcasts a shelf refresh, clears view references and posts
  * DismissRunnable, which dismisses the window and resets the dismissing flag.
  */
@@ -22,6 +23,12 @@
 import com.solraren.client.R;
 
 public class LocalFolderPopupWindow extends BasePopupWindow{
+
+	/**
+	 * Optional boolean intent extra. When it is false, the popup opens and closes without
+	 * animations. When it is missing, the popup animates as before.
+	 */
+	public static final String EXTRA_ANIMATED = "Animated";
 
     private LinearLayout listLayout;
 	TextView titleView;
@@ -46,6 +53,13 @@
 	 */
 	boolean dismissing;
 	
+	/**
+	 * Whether opening and closing are animated. It comes from EXTRA_ANIMATED and defaults to true.
+	 * When it is false, show() starts no animations and dismissWithAnimation() runs its exit
+	 * animations with zero length, so DismissAnimationListener still does the teardown.
+	 */
+	boolean animated = true;
+	
 	BookItemListener adapterCallback = new ShelfItemCallback(this);
 	
 	public LocalFolderPopupWindow(Context context, Intent intent) {
@@ -59,6 +73,8 @@
 	private void readArguments(Intent folderInfo) {
 		folderId = folderInfo.getStringExtra("FolderID");
 		folderName = folderInfo.getStringExtra("FolderName");
+		// A missing extra keeps the animated behaviour.
+		animated = folderInfo.getBooleanExtra(EXTRA_ANIMATED, true);
 	}
 	
 	private void initView() {
@@ -84,11 +100,29 @@
 		folderAdapter.reload();
 	}
 	
+	/**
+	 * Turns the open and close animations on or off. The value is read when show() or
+	 * dismissWithAnimation() runs. A close that is already running keeps the durations it
+	 * started with.
+	 */
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
 	@Override
     public void show() {
     	// Gravity 0 with offset 0,0 places the window at the top-left. The context must be a
     	// LocalMainActivity, or the cast fails.
     	this.showAtLocation(((LocalMainActivity) context).getBookShelfView(), 0, 0, 0);
+    	
+    	if (!animated) {
+    		// Without animations the shadow and the list simply appear in their final layout.
+    		return;
+    	}
     	
     	Animation shadowAnim = AnimationUtils.loadAnimation(context, R.anim.popupwindow_shadow_show);
 		shadowTop.startAnimation(shadowAnim);
@@ -102,14 +136,15 @@
 		if(!dismissing) {
 			dismissing = true;
 			try {
-				final Animation shadowAnim = AnimationUtils.loadAnimation(context, R.anim.popupwindow_shadow_dismiss);
+				final Animation shadowAnim = loadDismissAnimation(R.anim.popupwindow_shadow_dismiss);
 				shadowTop.startAnimation(shadowAnim);
 				
-				final Animation listAnim = AnimationUtils.loadAnimation(context, R.anim.popupwindow_list_dismiss);
+				final Animation listAnim = loadDismissAnimation(R.anim.popupwindow_list_dismiss);
+				// Only the list animation gets the listener, so teardown waits for the list
+				// animation and not for the shadow. The listener is attached before the
+				// animation starts, because with animations off it ends on the very next frame.
+				listAnim.setAnimationListener(new DismissAnimationListener(this));
 				listLayout.startAnimation(listAnim);
-				// Only the list animation gets the listener, so teardown waits for the list
-				// animation and not for the shadow.
-				listAnim.setAnimationListener(new DismissAnimationListener(this));
 			} catch (Exception e) {
 				// The flag is reset so that a later tap can try the close again.
 				dismissing = false;
@@ -119,6 +154,19 @@
 		}
     }
 	
+	/**
+	 * Loads an exit animation. With animations off, its duration and start offset are set to
+	 * zero, so it ends at once but still reports its end to any listener.
+	 */
+	private Animation loadDismissAnimation(int resId) {
+		Animation anim = AnimationUtils.loadAnimation(context, resId);
+		if (!animated) {
+			anim.setDuration(0);
+			anim.setStartOffset(0);
+		}
+		return anim;
+	}
+	
 	final void sendRefreshBroadcast() {
 		Intent i = new Intent("refresh_bookshelf_broadcast");
 		context.sendBroadcast(i);
